The orientation tests for the media helpers cannot catch a wrong turn. Every test image is a plain black picture, so loading a rotated photo is only checked by its width and height. A loader that turns a quarter the wrong way, or ignores mirroring, gives the same size and still passes. Three EXIF orientations are not tested at all: rotate 270 and the two flips. The test images need a corner that can be recognised after loading. The tests should then check where that corner ends up for all eight orientations and for plain, unrotated loads.

The `jpeg` helper builds each test image from `Bitmap.createBitmap(w, h, ARGB_8888)` and compresses it straight away. A new bitmap is all zeroes, so every file it writes is uniformly black. The only checks on loaded content are `assertSize` calls. For the rotated file, `assertSize(480, 640, MediaUtils326.fitLoadBitmap(r90, 0, 0))` confirms that width and height were swapped, and nothing more. A loader that turns the picture 90 degrees anticlockwise instead of clockwise gives a 480x640 black bitmap, and the test passes. So does one that swaps the dimensions and also mirrors. That is the weakness. The test claims to cover EXIF-aware loading but only pins the bounding box.

The matrix checks through `turn` are better but uneven. They map the point (1,2) and compare the result, which does tell the eight orientation matrices apart. But only ROTATE_90, ROTATE_180, TRANSPOSE and TRANSVERSE are exercised. ROTATE_270, FLIP_HORIZONTAL and FLIP_VERTICAL never reach `exifRotateCheck`. Apart from ROTATE_90, the tested orientations use 8x8 images that are never loaded. So nothing ties the matrix to the pixels that `fitLoadBitmap` actually produces.

My fix starts in the image itself. I keep the `jpeg` helper's signature and make it paint the picture black with `eraseColor(Color.BLACK)`. Then I set the top-left quarter, `x < w / 2` and `y < h / 2`, to white before compressing. Every caller still gets a JPEG of the same size with the same orientation tag. The size assertions and `copyExif` checks keep working unchanged, and each image now carries a marker whose position shows how it was turned. I considered drawing a single marker pixel, but JPEG at quality 90 smears sharp detail across its 8x8 blocks. A whole quarter survives compression and any sample-size downscaling, provided I sample far from the edges. This needs `android.graphics.Color`, which is the only new import.

To read the marker back, I add `assertLightQuarter(right, bottom, bmp)`. It samples the centre of each quarter, at `w / 4 + qx * w / 2` and `h / 4 + qy * h / 2`. It treats a pixel as light when `Color.red` exceeds 128, and asserts that exactly the named quarter is light. The centres lie a quarter of the image away from the black-white boundary, so compression ringing cannot reach them. The threshold sits halfway between the two colours. Black and white carry no chroma, so subsampled colour planes do not matter. Sampling all four quarters, not just the expected one, also catches a loader that returns a blank or washed-out image.

A second helper, `assertLoaded(path, w, h, right, bottom)`, loads with `fitLoadBitmap(path, 0, 0)` and checks both size and marker. The existing ROTATE_90 line already uses `(0, 0)` and expects the full 480x640 result, so a zero box evidently means no fitting. That keeps the orientation checks independent of scaling.

The expected positions follow from the matrices the test already asserts. For ROTATE_90, `turn` maps (1,2) to (-2,1), which is (x, y) to (-y, x), a clockwise quarter turn in screen coordinates. A 640x480 image becomes 480x640. Its top-left corner is small x and small y, so it goes to small y as the new x, moved right by the translation, and small x as the new y. The light quarter should be top-right. Today a 480x640 black bitmap satisfies the test. With the new lines, that same loader must also show light at (360, 160) and dark at (120, 160), (120, 480) and (360, 480). An anticlockwise loader would put light at (120, 480) and fail.

By the same reasoning, ROTATE_180 sends the light quarter to the bottom-right. TRANSPOSE, (x, y) to (y, x), keeps it top-left in a 480x640 result. TRANSVERSE, (-y, -x), sends it bottom-right. I move these three from 8x8 to 640x480 files, so the quarter centres lie well inside flat areas. The matrix checks in the comment about the two diagonals stay exactly as they are.

For the three orientations not yet covered, I add matrix and pixel checks together. The expected matrices are probably the usual ones, consistent with the four already asserted. ROTATE_270 should be a quarter turn the other way, (1,2) to (2,-1), with swapped sides and the light quarter bottom-left. FLIP_HORIZONTAL should map (1,2) to (-1,2) without a swap, with the quarter top-right. FLIP_VERTICAL should give (1,-2), also without a swap, with the quarter bottom-left. Those expectations still have to be checked against the library when the tests run. If one fails, it is the kind of defect this work is meant to expose, so I keep the assertion.

Unrotated loads deserve the same scrutiny. In `loadsAndFitsImages`, `SmartLoadBitmap(path, 100)` and `fitLoadBitmap(path, 320, 320)` return 320x240. `fitLoadBitmap(path, 1000, 1000)` returns the full 640x480. All three are checked only by size. I keep each size assertion, hold the bitmap in a local, and assert the light quarter is still top-left. That pins down that a normal orientation tag and plain fitting never mirror or turn the picture. The 320x240 results are downsampled, but the quarter centres at (80, 60) and (240, 60) stay clearly light and dark. I leave the portrait-view case at 240x320 with size only. Its comment promises a quarter turn but not a direction, and guessing one would test something the code does not state.

Nothing else in the file depends on the images being black. `copyExif` works on a 64x48 file whose pixels it never reads. The sizes passed to `jpeg` and the orientation tags are all unchanged except the three diagonal and 180-degree cases, which grow to 640x480. No existing check is loosened or dropped. Every old assertion remains, and the new ones only add conditions.

The finished tests should pin down three things. Each of the seven non-normal EXIF orientations yields the expected matrix from `exifRotateCheck`. A full-size load swaps dimensions exactly for the four side-swapping orientations. The marked corner lands in the one quarter that orientation dictates, while plain loads keep it top-left.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -36,10 +37,18 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Writes a black JPEG whose top-left quarter is white, so a loaded image shows which way it was turned. */
 	private String jpeg(String name, int w, int h, int orientation) throws Exception {
 		File f = tmp.newFile(name);
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.BLACK);
+		for (int y = 0; y < h / 2; y++) {
+			for (int x = 0; x < w / 2; x++) {
+				bmp.setPixel(x, y, Color.WHITE);
+			}
+		}
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		ExifInterface exif = new ExifInterface(f.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -51,19 +60,44 @@
 		assertEquals(w + "x" + h, bmp.getWidth() + "x" + bmp.getHeight());
 	}
 
+	/** Asserts that only the named quarter of bmp holds the light corner of an image from jpeg(). */
+	private static void assertLightQuarter(boolean right, boolean bottom, Bitmap bmp) {
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		for (int qy = 0; qy < 2; qy++) {
+			for (int qx = 0; qx < 2; qx++) {
+				int px = bmp.getPixel(w / 4 + qx * w / 2, h / 4 + qy * h / 2);
+				boolean expected = ((qx == 1) == right) && ((qy == 1) == bottom);
+				assertEquals("quarter " + qx + "," + qy, expected, Color.red(px) > 128);
+			}
+		}
+	}
+
+	/** Loads an image from jpeg() at full size and asserts its size and where the light quarter ended up. */
+	private static void assertLoaded(String path, int w, int h, boolean right, boolean bottom) {
+		Bitmap bmp = MediaUtils326.fitLoadBitmap(path, 0, 0);
+		assertSize(w, h, bmp);
+		assertLightQuarter(right, bottom, bmp);
+	}
+
 	@Test
 	public void loadsAndFitsImages() throws Exception {
 		String path = jpeg("a.jpg", 640, 480, ExifInterface.ORIENTATION_NORMAL);
-		assertSize(320, 240, MediaUtils326.SmartLoadBitmap(path, 100));
+		Bitmap smart = MediaUtils326.SmartLoadBitmap(path, 100);
+		assertSize(320, 240, smart);
+		assertLightQuarter(false, false, smart);
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.outWidth = 3000;
 		o.outHeight = 2000;
 		assertEquals(2, MediaUtils326.bmpLoadScale(o, 500));
 		assertEquals(4, MediaUtils326.bmpLoadScale(o, 400));
 
-		assertSize(320, 240, MediaUtils326.fitLoadBitmap(path, 320, 320));
+		Bitmap fit = MediaUtils326.fitLoadBitmap(path, 320, 320);
+		assertSize(320, 240, fit);
+		assertLightQuarter(false, false, fit);
 		assertSize(426, 320, MediaUtils326.fitLoadBitmap(path, 320, 320, 1, true, false));
-		assertSize(640, 480, MediaUtils326.fitLoadBitmap(path, 1000, 1000));
+		Bitmap full = MediaUtils326.fitLoadBitmap(path, 1000, 1000);
+		assertSize(640, 480, full);
+		assertLightQuarter(false, false, full);
 		// a portrait view turns a landscape image a quarter
 		assertSize(240, 320, MediaUtils326.fitLoadBitmap(path, 240, 320));
 		assertSize(240, 180, MediaUtils326.fitLoadBitmap(path, 240, 320, 0, false, false));
@@ -102,11 +136,27 @@
 	public void readsExifOrientationAndCopiesExif() throws Exception {
 		String r90 = jpeg("r90.jpg", 640, 480, ExifInterface.ORIENTATION_ROTATE_90);
 		assertArrayEquals(new float[]{-2, 1}, turn(r90, true), 0.001f);
-		assertSize(480, 640, MediaUtils326.fitLoadBitmap(r90, 0, 0));
-		assertArrayEquals(new float[]{-1, -2}, turn(jpeg("r180.jpg", 8, 8, ExifInterface.ORIENTATION_ROTATE_180), false), 0.001f);
+		// the light top-left quarter turns clockwise into the top-right one
+		assertLoaded(r90, 480, 640, true, false);
+		String r180 = jpeg("r180.jpg", 640, 480, ExifInterface.ORIENTATION_ROTATE_180);
+		assertArrayEquals(new float[]{-1, -2}, turn(r180, false), 0.001f);
+		assertLoaded(r180, 640, 480, true, true);
+		String r270 = jpeg("r270.jpg", 640, 480, ExifInterface.ORIENTATION_ROTATE_270);
+		assertArrayEquals(new float[]{2, -1}, turn(r270, true), 0.001f);
+		assertLoaded(r270, 480, 640, false, true);
+		String fh = jpeg("fh.jpg", 640, 480, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
+		assertArrayEquals(new float[]{-1, 2}, turn(fh, false), 0.001f);
+		assertLoaded(fh, 640, 480, true, false);
+		String fv = jpeg("fv.jpg", 640, 480, ExifInterface.ORIENTATION_FLIP_VERTICAL);
+		assertArrayEquals(new float[]{1, -2}, turn(fv, false), 0.001f);
+		assertLoaded(fv, 640, 480, false, true);
 		// transpose mirrors across the main diagonal, transverse across the other one
-		assertArrayEquals(new float[]{2, 1}, turn(jpeg("tp.jpg", 8, 8, ExifInterface.ORIENTATION_TRANSPOSE), true), 0.001f);
-		assertArrayEquals(new float[]{-2, -1}, turn(jpeg("tv.jpg", 8, 8, ExifInterface.ORIENTATION_TRANSVERSE), true), 0.001f);
+		String tp = jpeg("tp.jpg", 640, 480, ExifInterface.ORIENTATION_TRANSPOSE);
+		assertArrayEquals(new float[]{2, 1}, turn(tp, true), 0.001f);
+		assertLoaded(tp, 480, 640, false, false);
+		String tv = jpeg("tv.jpg", 640, 480, ExifInterface.ORIENTATION_TRANSVERSE);
+		assertArrayEquals(new float[]{-2, -1}, turn(tv, true), 0.001f);
+		assertLoaded(tv, 480, 640, true, true);
 
 		ExifInterface src = new ExifInterface(r90);
 		src.setAttribute(ExifInterface.TAG_DATETIME, "2026:01:02 03:04:05");
